The member picker only searches when the user presses the search key on the keyboard. Until then the list shows rows for an older text, which makes finding a member slower than it needs to be. The list should follow the typed text by itself once typing pauses briefly, without a request for every keystroke or a repeat for a text already requested. The search key must still reload at once. Whenever searches overlap, the list must end up with the rows of the newest one, even if an older answer arrives last.

Today the picker has two triggers for a request. The opening comment says that initViews loads once, and after that the only thing wired to the field is `editorActionListener`, which calls `search()` when the action is `IME_ACTION_SEARCH`. Nothing listens to the text itself. Someone who types and then looks at the list sees rows for the previous text, with no sign that a key press is still needed.

The second weakness sits in the answer path. Each request creates a fresh `VipSubscriber`, and `onSuccess` goes on to hand over its result without asking whether another search has started since. The subscriber refills the one `vipList` behind the adapter, so the answer that arrives last wins, not the answer to the last question. With a manual search key this needs two quick presses, or one during the first load, and an unlucky network. Once typing triggers searches, overlap becomes ordinary, so the two things belong together.

For the trigger I want a `TextWatcher` that starts a short wait on every change and restarts it on the next one. A `Handler` on the main looper with a single `Runnable` is enough: `afterTextChanged` removes the queued task and posts it again with a delay of 400 ms. That is long enough to swallow normal typing and short enough to feel automatic. The other two watcher callbacks stay empty because only the final text matters.

An Rx debounce is the obvious alternative, since the request already runs through an Rx chain. It would need a subject fed by the watcher and a switching operator around a `getJson` call that can return null, which reshapes a simple request method for little gain. Filtering the loaded rows in memory is another option, but the request carries `checkPage` as true, so the server probably returns pages, and a local filter could then miss members that were never loaded. The server has to keep doing the search.

When the wait ends, the task should not always send something. I keep the trimmed text of the newest request in `requestedText` and compare it with the current trimmed text. Adding a trailing space, or typing a letter and deleting it inside the pause, leaves the two equal, and no request goes out. The trimming currently stands inline in the `queryVal` entry; I move it into `currentQueryText()` so that the text sent and the text compared cannot drift apart. The value sent is the same as before.

The search key keeps calling `search()` directly, so it reloads immediately even when the text is unchanged. That matters as a refresh, and as the way to retry after a failed request, because the typed path regards a text as requested from the moment it is sent. If the key is pressed while the wait is running, the queued task fires later, finds the same text already requested and does nothing. The comment in the listener says that only the search key reloads, which stops being the whole story, so I narrow it to editor actions.

For ordering I give each request a number. `requestNo` goes up just before the subscriber is created, and the subscriber copies it into `ownRequestNo` during construction. In `onSuccess` it compares its copy with the activity's current value and returns if they differ. Everything here should run on the main thread: the watcher and the handler certainly do, and the `ioToMain` transformer presumably delivers results there, so a plain `Int` is sufficient.

I considered disposing the previous subscriber instead. It is passed to `addDisposable`, so it can probably be cancelled, but that means holding a second reference beside the one the base class has and relying on how `BaseObserver` treats cancellation, which would still have to be checked. The number answers exactly the question that matters, whether this result is still current, and it leaves the subscriber's constructor unchanged. The cost is that an outdated request runs to its end for nothing, which is acceptable here.

Take a user who types 1, 3 and 8 at 0, 100 and 200 ms after the first load with a blank field. Under the present lines nothing is sent until the search key is pressed, and the blank-query rows stay in the list. Under the new lines the wait is restarted twice, the task runs at about 600 ms, `currentQueryText()` gives "138" while `requestedText` is "", and one request goes out with `queryVal=138`. If the user then adds a space, the trimmed text is still "138" and nothing further is sent.

Now take two overlapping searches, "li" and then "lin", where the answer for "li" is slow. With the present lines the rows for "lin" appear first and are then overwritten by the rows for "li", while the field still reads "lin". With the new lines the first load is number 1, "li" is 2 and "lin" is 3. The "lin" answer finds 3 equal to 3 and fills the list; the late "li" answer finds 2 against 3 and returns before touching anything. The same check covers a slow first load that comes back after the user has already searched.

The queued task also has to respect the life of the screen. Tapping a row or the close button finishes the activity, possibly while a wait is running, so the task checks `isFinishing` before it searches. `onDestroy` removes the task from the handler, which stops it from holding on to a destroyed activity or reading its views. The call to `super.onDestroy()` follows, so whatever the base class cleans up still happens.

Restored text is a useful side case. If the system recreates the activity, the field's content is probably restored after the views are set up, which means the first load goes out for a blank field while the screen then shows the old text. The watcher sees that restoration as a change and searches for the restored text after the pause, so list and field agree again. An input method that composes text in the field may trigger a search for a half-composed word if the user rests on it; the next change simply replaces that result.

For callers nothing in the contract moves. `WaybillCreateActivity` opens the route `/zmrj/DialogVip` with request code 1001 and `DialogOrderChoose` builds the same route; neither the route nor the `"data"` extra with `RESULT_OK` is affected. What users notice is that the list reloads by itself. What the server notices is more requests than before, at most one per pause in typing, with the same parameters.

Tests should pin down the timing and the ordering. With a controllable main looper, several quick changes must produce one request carrying the last text, and a change that only adds surrounding blanks must produce none. The search key must send a request at once for an unchanged text, with no second one when the wait ends. Two subscribers created for successive requests and answered in reverse order must leave the newer rows in place. Finishing the activity during the wait must send nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable list of members and returns the one the user taps to the caller. initViews
- * wires the list, the keyboard search action and the close button, then loads once. Each search
+ * wires the list, the search field and the close button, then loads once. After that a search runs
+ * when typing pauses for SEARCH_DELAY_MS, or at once on the keyboard search action. Each search
  * reads the text field, turns a fixed set of parameters plus that text into a query string with
  * buildQueryString, and requests /mms/member/calltable. VipSubscriber refills vipList, which backs
- * the adapter, and redraws it. A tap puts the chosen BnVip under "data" with RESULT_OK and
- * finishes.
+ * the adapter, and redraws it, unless a newer request has been sent in the meantime. A tap puts
+ * the chosen BnVip under "data" with RESULT_OK and finishes.
  */
 package net.fenrevia.q5.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -40,6 +45,50 @@
      */
     private val vipList = ArrayList<BnVip>()
     private lateinit var adapterSign: AdapterVip
+
+    companion object {
+        /** How long the typed text must rest before it is searched for, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /** Trimmed text of the newest request, or null before the first one. */
+    private var requestedText: String? = null
+
+    /** Number of the newest request; an answer to a lower number is out of date. */
+    private var requestNo = 0
+
+    /** Holds typedSearch while it waits for a pause in typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text once typing has paused. A text that was already requested is skipped,
+     * for example after a trailing blank or a letter that was typed and deleted again.
+     */
+    private val typedSearch = Runnable {
+        if (!isFinishing && currentQueryText() != requestedText) {
+            search()
+        }
+    }
+
+    private val queryTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the wait, so quick typing ends in a single search.
+            searchHandler.removeCallbacks(typedSearch)
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** The text to search for: the field's content without surrounding blanks. */
+    private fun currentQueryText(): String {
+        return etScanBill.text.toString().trim()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip
     }
@@ -62,6 +111,7 @@
         rvSignLog.layoutManager = LinearLayoutManager(this)
         rvSignLog.adapter = adapterSign
         etScanBill.setOnEditorActionListener(editorActionListener)
+        etScanBill.addTextChangedListener(queryTextWatcher)
 
         ViewUtils.setOnClick(im_sd, object : Callback {
             override fun call() {
@@ -77,8 +127,9 @@
 
     private val editorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // Only the keyboard search action reloads and is consumed; any other action returns
-            // false and keeps its default handling.
+            // Of the editor actions only keyboard search reloads and is consumed; it does so at
+            // once, even for an unchanged text. Any other action returns false and keeps its
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
                 return true
@@ -122,7 +173,7 @@
             "queryEntityType" to arrayOf("init"),
             "checkPage" to arrayOf( true),
             "isusing" to arrayOf("Y"),
-            "queryVal" to arrayOf(etScanBill.text.toString().trim())
+            "queryVal" to arrayOf(currentQueryText())
 
         )
         // 构建查询字符串
@@ -137,14 +188,31 @@
             ?.compose(RxTransformers.parseList(BnVip::class.java))
             ?.let {
 
+                // The subscriber copies requestNo when it is created, so count up before that.
+                requestedText = currentQueryText()
+                requestNo++
                 VipSubscriber(null,this).apply {
                     it.subscribeWith(this)
                     addDisposable(this)
                 }
             }
     }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     class VipSubscriber(loadingView: LoadingView?, private val vip: DialogVip) : BaseObserver<Any?>(loadingView) {
+        /** Number of the request this subscriber serves. */
+        private val ownRequestNo = vip.requestNo
+
         override fun onSuccess(o: Any?) {
+            // A slow answer to an earlier search must not replace the rows of a newer one.
+            if (ownRequestNo != vip.requestNo) {
+                return
+            }
             @Suppress ("UNCHECKED_CAST")
             // The cast is unchecked: it assumes parseList delivered a list of BnVip, and the
             // elements are not verified here.
